When someone moves through the policy table with the keyboard, nothing on the icon-and-text cells shows which one has focus, so cells in a selected row look alike. Mark the focused cell in the look and feel's usual style, without contents shifting as focus moves.

Swing tells the renderer whether the cell being painted has focus, and the only thing done with hasFocus here is to pass it to installColor along with isSelected. That step is about colour, and no border is put on LABEL before it is returned. Two cells that differ only in focus therefore probably come out identical, and a keyboard user cannot tell which cell of a selected row is current.

I want to use the border that the look and feel publishes as Table.focusCellHighlightBorder, because that is what Swing's stock table cells use and it follows the user's theme. A special focus colour inside installColor would compete with the selection colours, and I would have to invent the shade. Border handling fits better as its own small step next to the colour step, needing only hasFocus.

The returned component is the same LABEL for every cell, so the border has to be set on every call, focused or not; otherwise a highlight would stick to whatever is painted next. Clearing it to null for unfocused cells would make the icon and text jump by the border's thickness as focus moves. Unfocused cells therefore get an empty border with the same insets. The visible cost is that all these cells gain that small margin. If the look and feel defines no such border, the label gets none in either case. Because LABEL is shared, I should also check whether other code paints with it directly, since the last border set would stay on it.

Take a selected row where column 3 has focus and column 4 does not, under a theme whose highlight is a one-pixel line. Today neither call sets a border. Afterwards column 3 returns the label with the line border, and column 4 returns it with an empty border of insets 1, 1, 1, 1. A test should render a focused cell and then an unfocused one, and check that the second no longer carries the highlight while its insets equal the first's.

@@ -17,6 +17,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class LabelRenderer implements TableCellRenderer {
@@ -89,12 +92,27 @@
 		LABEL.setOpaque(true);
 		
 		installColor(table, isSelected, hasFocus, row, column);
+		installBorder(hasFocus);
 		
 		return LABEL;
 	}
 
 	public static TableCellRenderer getInstance() {
 		return RENDERER;
+	}
+
+	/**
+	 * Marks the focused cell with the look and feel's highlight border. Other cells get an empty
+	 * border of the same size, so that the icon and text do not move when the focus does.
+	 */
+	private void installBorder(boolean hasFocus) {
+		Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (hasFocus || focusBorder == null) {
+			// A look and feel without a highlight border leaves every cell without one.
+			LABEL.setBorder(focusBorder);
+		} else {
+			LABEL.setBorder(new EmptyBorder(focusBorder.getBorderInsets(LABEL)));
+		}
 	}
 
 	private void installColor(JTable table, boolean isSelected,
